ObjectMap only ever gets bigger. A single key cannot be dropped; the only way to let go of an entry is to clear everything, and even then the map keeps the largest table it ever reached. Long-lived caches built on it therefore hold memory they no longer need. Please add a `remove` that takes a key and returns the value that was stored, or null if there was none. A map that has lost most of its entries, or has been cleared, should give the spare capacity back, but never go below its starting capacity. Lookups and insertions must return what they do today.

The map has one direction of travel. When an insertion brings `size` up to `threshold`, the table doubles, and nothing ever makes it smaller. `clear` empties the slots and sets `size` to zero, but its own comment says that capacity and threshold are kept. There is also no operation that takes out one key, so a caller who wants to forget one entry has to forget all of them.

That matters because of how the map is used. `ShadowTransformer`, `ClassFilter` and `ClassHierarchy` keep per-class results in it through `computeIfAbsent`, and `JarClassReader` stores open zip files by jar and later calls `clear`. These look like objects that probably live for a long time, so a table that was briefly large stays large for as long as its owner does.

Numbers make it concrete. With the defaults, 16 buckets and a threshold of 12, a hundred distinct keys take the table through 32, 64 and 128 buckets to 256, the last step coming at the 96th key. If `clear` is then called, the present code writes null into all 256 slots and goes on with 256 buckets and a threshold of 192. Afterwards the same call should leave 16 buckets and a threshold of 12.

Removal itself is a matter of unlinking from a singly linked chain. I walk the bucket with a trailing `previous` reference until `matches` accepts an entry or the chain ends. If the match is at the head, the slot takes over `entry.next`; otherwise `previous.next` does. Using `matches` and the same masked index as the rest of the map means that a key counts as present for removal exactly when it would be found by a lookup.

Colliding keys are the case to get right. The strings "Aa" and "BB" have the same `hashCode`, so they share a bucket at every capacity. Suppose the chain is "BB" followed by "Aa". Removing "Aa" sets the `next` of the "BB" entry to null and leaves the slot alone; removing "BB" first instead moves "Aa" up into the slot. Either way the other key must still be found. Today there is no call that can do either without losing both.

The return value follows the convention of `get`: the stored value, or null. That leaves the same ambiguity between an absent key and a key mapped to null, and I accept it, because a second convention in such a small class would be worse. A key that is absent returns early, before `size` is touched, so a fruitless removal neither miscounts nor triggers any reorganising. A null key fails in `hash`, as the comment in `matches` already says it does for insertion.

Shrinking needs a rule that does not fight with growth. If I halved the table as soon as the entries fitted the smaller one, a caller alternating between adding and removing one key near the boundary would move every entry each time. So I halve only when fewer than an eighth of the buckets' number remain as entries. After halving, the map holds less than a quarter of its new capacity, while growth waits for three quarters with the default load factor.

Taking the 32-bucket table as an example, it appears when the 12th key arrives. Removing keys one by one does nothing to the capacity at 11, 8 or 4 entries. At 3 entries the condition 3 < 4 holds, the table goes back to 16 buckets and the threshold back to 12. It then takes nine more new keys to grow again, so there is a wide gap between the two transitions.

I considered expressing the shrink condition through `threshold`, since that field already exists. It is a poor basis, because at 2^30 buckets it is pinned to `Integer.MAX_VALUE` and no longer says anything about the table. Comparing `size` with `table.length` works at every capacity. When a table of that size does shrink, the threshold is computed afresh for 2^29 buckets, which also lifts the pin. The comment claiming that the branch is taken at most once therefore has to be reworded.

Growing and shrinking move entries in the same way, so the loop that now sits inside `put` belongs in a private `resize` taking the new capacity. The cached `hash` of each entry masked with the new length gives the right index whether the table doubles or halves, and no `hashCode` is called again. Leaving the loop in `put` and writing a second one for the smaller table would duplicate the most delicate code here. `put` keeps the decision about when to grow and about the upper limit.

The floor has to be remembered. The constructor rounds the requested size up to a power of two and then keeps no separate record of it, so I store that `capacity` in a final field. It is better than a literal 16, because the constructor takes a size, even though the callers I know of use the no-argument form. Both removal and `clear` compare against it, and since it is a power of two and halving starts from a power of two, the index mask stays valid.

For `clear`, halving repeatedly would be pointless, since there is nothing to move. If the table has grown, I simply replace it with a new one of the starting capacity and recompute the threshold; if it has not, filling it with null is still the cheapest thing and avoids an allocation. The price is that a map which is cleared and refilled to the same large size goes through its doublings again. I think that is the right trade for something used as a cache, where a clear usually marks the end of a phase.

Moving entries reverses the order within a chain, as it does already when the table doubles. That can alter how many steps a lookup takes but not what it finds. The old table is emptied during the move, so a thread reading without a lock could miss entries; that hazard exists today on growth and now arises on removal too. A mapping function that removes keys while `computeIfAbsent` is running should be harmless, provided the final insertion looks up the table anew, which I still have to check.

Tests should pin down removal at the head and at the tail of a chain using "Aa" and "BB", removal of an absent key, and removal of a key mapped to null followed by a fresh insertion. A longer one should insert a hundred keys, remove all but a few, and check that every survivor is found and every removed key returns null. The same should be done around `clear`, with the map refilled past its 12th key afterwards, so that a stale threshold or capacity would show up.

@@ -46,6 +46,11 @@
     private final float                               loadFactor;
 
     /**
+     * The starting capacity, a power of 2. The table never shrinks below it.
+     */
+    private final int                                 initialCapacity;
+
+    /**
      * Table represents storage for key-pairs.
      */
     private Entry<K, V>[]                             table;
@@ -90,6 +95,7 @@
         }
         table = new Entry[capacity];
         this.loadFactor = loadFactor;
+        this.initialCapacity = capacity;
 
         // With the defaults, 16 * 0.75 gives a threshold of 12.
         threshold = (int) (capacity * loadFactor);
@@ -124,6 +130,47 @@
     }
 
     /**
+     * Removes the entry for the provided key, if there is one. The table is
+     * halved when few entries are left in it.
+     * 
+     * @param key
+     *            A key used for storing a particular value within the map.
+     * @return The value that was stored for the key, or null.
+     */
+    @Nullable
+    public final V remove(final K key) {
+        int h = hash(key);
+        int tableIndex = (h & table.length - 1);
+
+        Entry<K, V> previous = null;
+        Entry<K, V> entry = table[tableIndex];
+        while (entry != null && !matches(h, key, entry)) {
+            previous = entry;
+            entry = entry.next;
+        }
+        if (entry == null) {
+            return null;
+        }
+
+        /*
+         * Unlink the entry from its bucket.
+         */
+        if (previous == null) {
+            table[tableIndex] = entry.next;
+        } else {
+            previous.next = entry.next;
+        }
+        size--;
+
+        // Shrinking waits until size is below an eighth of the buckets, far from the point where
+        // the table grows, so alternating put and remove calls do not resize it every time.
+        if (table.length > initialCapacity && size < table.length >>> 3) {
+            resize(table.length >>> 1);
+        }
+        return entry.value;
+    }
+
+    /**
      * Adds the provided value to the map, with the specified key.
      * 
      * @param key
@@ -165,37 +212,13 @@
         // The table doubles when size reaches the threshold. With 16 buckets, the 12th key grows
         // it to 32 with threshold 24.
         if (++size >= threshold) {
-            /*
-             * Ensure capacity by increasing table size.
-             */
-            int newCapacity = table.length << 1;
             int s = table.length;
             // At 2^30 buckets, doubling would overflow int. Growth stops, and the threshold is
-            // pinned so this branch is taken at most once.
+            // pinned until the table shrinks again.
             if (s == 1 << 30) { // MAXIMUM_CAPACITY
                 threshold = Integer.MAX_VALUE;
             } else {
-
-                Entry<K, V>[] newTable = new Entry[newCapacity];
-                Entry<K, V>[] table = this.table;
-                for (int i = 0; i < table.length; i++) {
-                    Entry<K, V> entry = table[i];
-                    // Old slots are cleared as the entries move to the new table.
-                    table[i] = null;
-
-                    while (entry != null) {
-                        Entry<K, V> next = entry.next;
-                        int t = entry.hash;
-                        // Rehashing uses the cached hash. Head insertion reverses each chain's
-                        // order.
-                        int index = (t & (newTable.length - 1));
-                        entry.next = newTable[index];
-                        newTable[index] = entry;
-                        entry = next;
-                    }
-                }
-                this.table = newTable;
-                this.threshold = (int) (newCapacity * loadFactor);
+                resize(s << 1);
             }
         }
     }
@@ -246,11 +269,16 @@
     }
 
     /**
-     * Removes all values from the map.
+     * Removes all values from the map, and returns it to its starting capacity.
      */
     public final void clear() {
-        // Capacity and threshold are kept, so a cleared map does not shrink.
-        Arrays.fill(table, null);
+        if (table.length > initialCapacity) {
+            // A table that has grown is dropped as a whole, so its memory can be reclaimed.
+            table = new Entry[initialCapacity];
+            threshold = (int) (initialCapacity * loadFactor);
+        } else {
+            Arrays.fill(table, null);
+        }
         size = 0;
     }
 
@@ -269,6 +297,33 @@
         return h ^ (h >>> 7) ^ (h >>> 4);
     }
 
+    /**
+     * Moves all entries to a new table, and sets the threshold to match it.
+     * 
+     * @param newCapacity
+     *            The number of buckets in the new table. Must be a power of 2.
+     */
+    private void resize(int newCapacity) {
+        Entry<K, V>[] oldTable = table;
+        Entry<K, V>[] newTable = new Entry[newCapacity];
+        for (int i = 0; i < oldTable.length; i++) {
+            Entry<K, V> entry = oldTable[i];
+            // Old slots are cleared as the entries move to the new table.
+            oldTable[i] = null;
+
+            while (entry != null) {
+                Entry<K, V> next = entry.next;
+                // Rehashing uses the cached hash. Head insertion reverses each chain's order.
+                int index = (entry.hash & newCapacity - 1);
+                entry.next = newTable[index];
+                newTable[index] = entry;
+                entry = next;
+            }
+        }
+        table = newTable;
+        threshold = (int) (newCapacity * loadFactor);
+    }
+
     private static boolean matches(int hash, Object key, Entry<?, ?> entry) {
         // The identity check comes first. Entry keys are never null, because a null key fails in
         // hash before insertion.
